The apply-mode seat test is one long method that refuses a request, agrees one, toggles a listener's mic, locks a seat and invites a listener in sequence. When an early step fails, nothing after it runs. The steps also lean on what earlier steps left behind. Several outcomes are never checked:
- whether an agreed request leaves the owner's request list;
- whether the owner's own seat stays empty after a refusal;
- whether the second listener also sees the lock;
- whether the owner's screen and the first listener's list show the invited listener.

The refusal/agreement, mic and lock/invite flows should each stand alone on a fresh room and cover these gaps.

The single test method does the whole room setup inline. It logs the owner in, creates the room, registers two listeners elsewhere, opens the room on this device, switches `into_seat_mode` to 1 and joins both listeners. Then it runs four flows one after another on that one room: a refused request, an agreed request, a mic toggle by the seated listener, and finally a lock followed by an invite from a chat line.

Every value the flows need lives in locals of that one method: `owner`, `ta`, `tb`, `ida`, `idb`, `roomId`, `room`, `screen` and `seats`. Because of that, no flow can be run or fail on its own.

Failure isolation is the first weakness. If the owner's request list does not show a row, `request` fails its "the request shows" assertion inside the refusal step. The mic, lock and invite checks then never execute, so one breakage hides whether the others still work.

The steps also depend on each other in ways the comments do not state. The mic checks only make sense because the agreed request seated the first listener at seat 2 a few lines earlier. Splitting them is only honest if the mic flow seats its listener itself.

The checks themselves have gaps.

After the refusal, the test confirms through `requests(owner, roomId) == 0` and `seat(ta, roomId, 2, "user_id")` that the request left and the server seat is free. It never looks at the owner's own seat 2, even though `micOf` already reads the owner's adapter model.

After the agreement, it checks that the listener sits on seat 2, both on the server and on the owner's screen. It never checks that the agreed request leaves `wheatList`. So if the server seated the listener but left the request pending, `requests` would return 1 and the test would still pass.

The lock is read only from the first listener's list, with `seat(ta, roomId, 5, "lock_status")`. The class description promises that "the listeners' seat lists show each".

The invite is read only from the invited listener's own list, via `seat(tb, roomId, 4, "user_id")`. If the owner's `SeatAdapter` never received the new occupant, `micOf(seats, 4)` would still be -1 and nothing would notice.

I want three tests, each on the fresh server that `setUp` already starts per test:
- `ownerRefusesThenAgreesRequest`
- `listenerMicReachesOwnersSeats`
- `ownerLocksSeatAndInvitesListener`

The setup moves into a private `openApplyRoom` that fills fields instead of locals. That way the existing lambdas (`requests(owner, roomId)`, `micOf(seats, 2)`, `AppRun.chatRow(room, ...)`) keep compiling unchanged. Fields are safe inside lambdas, and JUnit builds a new instance per test, so no state leaks between tests.

The agreement moves into `seatFirstListener`. The refusal test uses it as its second half, and the mic test uses it as its precondition. Its two assertions, "an agreed request seats the listener" and "the owner's screen shows it", keep their texts and their 10000 ms waits.

The code itself suggests a lighter alternative: keep one method and only add the missing assertions. That would fix the coverage holes but not the chaining, which is the larger problem, so I prefer the split.

I keep lock and invite together in one test rather than splitting them too. In the current flow the invite happens right after seat 5 is locked. Whether the seat picker's `ll_jy5` entry still maps to index 4 without that lock probably holds, but I cannot be sure of it. Keeping the existing order there avoids changing what the invite is tested against.

The refusal test is a case without a first listener seated beforehand, and that matches the original order anyway. The invite test no longer has the first listener seated at 2 when the chat line arrives. That should not matter to the card or the picker, but it is the one behavioural difference between old and new runs, and it probably has to be watched if the invite test ever turns flaky.

The sharpened checks, with example outcomes:

- **Owner's seat after a refusal.** Once the server shows seat 2 free, `micOf(seats, 2)` must equal -1. The seat was empty before and the refusal must not fill it, so no wait is needed.
- **Request list after an agreement.** `requests(owner, roomId)` is polled until it is 0. Today a lingering agreed request giving a count of 1 passes silently; afterwards it fails "an agreed request leaves the list".
- **Second listener sees the lock.** Once the first listener's list shows `lock_status` "1" on seat 5, `seat(tb, roomId, 5, "lock_status")` must also be "1". Both listeners load the same server list, so by then no wait is needed.
- **Owner sees the invite.** After the invited listener sits on seat 4 in their own list, `micOf(seats, 4)` is polled until it is not -1. If the owner's adapter never updates it stays -1, which today passes but afterwards fails "the owner's screen shows the invited listener".
- **First listener sees the invite.** The first listener's list must hold `idb` on seat 4.

The file's header comment lists which positions the checks use: 2 for requests and mic, 5 for the lock. The owner's seat list is now also indexed at 4 for the invite, so the comment needs that position and a note that each test starts on a fresh server and room. The class javadoc should mention one room per test and the owner-side invite check as well.

No new imports are needed. `assertEquals`, `JsonObject`, `SlideSwitchActivity`, `LiveRoomDataBiz`, `View` and `RecyclerView` are all already imported, and the helpers declare `throws Exception` as the test method does today. `AppRun.post` probably throws `IOException`, which the existing `seat` helper catches for the same reason.

None of the existing assertions is loosened or dropped. Every one keeps its message and timeout and now sits in whichever test owns its flow.

@@ -3,8 +3,9 @@
  * logged in on this device. Two listeners act only through server posts, and one also sends a chat
  * line through the IM server API. Each owner action is checked on the server, through the seat or
  * request list as a listener would load it. Changes sent by listeners are checked on the owner's
- * seat list. Seat positions are indexes into that list: the request and mic checks use 2, and the
- * lock uses 5.
+ * seat list. Seat positions are indexes into that list: the request and mic checks use 2, the lock
+ * uses 5, and the invite 4. Each test starts on a fresh server and opens its own room, so one flow
+ * failing does not hide the others.
  */
 package net.syravo.live;
 
@@ -40,11 +41,17 @@
 
 import localserver.ApiServer;
 
-/** Apply mode: the owner refuses and agrees a request, a listener's mic switch reaches the owner's seats, the owner locks a seat and invites a listener; the listeners' seat lists show each. */
+/** Apply mode, one room per test: the owner refuses and agrees a request, a listener's mic switch reaches the owner's seats, the owner locks a seat and invites a listener; the listeners' seat lists show each, and the owner's seats show the invite. */
 @RunWith(RobolectricTestRunner.class)
 public class SeatRequestTest {
     private static final String TITLE = "Apply room";
     private ApiServer server;
+    /** Set by openApplyRoom: the owner's token, each listener's token and id, and the room's id. */
+    private String owner, ta, tb, ida, idb, roomId;
+    /** The owner's open room, its screen and its seat list, set by openApplyRoom. */
+    private SlideSwitchActivity room;
+    private View screen;
+    private RecyclerView seats;
 
     @Before
     public void setUp() {
@@ -58,25 +65,8 @@
     }
 
     @Test
-    public void ownerHandlesRequestsLocksAndInvites() throws Exception {
-        // The owner creates the room through the server; enterRoom then finds it on this device by
-        // TITLE.
-        String owner = AppRun.loginAs(server, "13800000041").get("token").getAsString();
-        AppRun.post(server, "api/createRoom", Map.of("token", owner, "room_title", TITLE));
-        JsonObject a = AppRun.registerElsewhere(server, "13800000042"), b = AppRun.registerElsewhere(server, "13800000043");
-        String ta = a.get("token").getAsString(), tb = b.get("token").getAsString(), ida = a.get("id").getAsString(), idb = b.get("id").getAsString();
-        SlideSwitchActivity room = AppRun.enterRoom(TITLE);
-        assertNotNull("the owner opens the room", room);
-        String roomId = String.valueOf(LiveRoomDataBiz.getInstance().getId());
-        // The room's into_seat_mode is set to 1 before the listeners join; the requests below
-        // depend on this setting.
-        AppRun.post(server, "api/updateSetting", Map.of("token", owner, "room_id", roomId, "into_seat_mode", "1"));
-        // Both listeners join through the server, so they exist only as server state.
-        for (String t : new String[]{ta, tb}) AppRun.post(server, "api/joinRoom", Map.of("token", t, "room_id", roomId));
-        View screen = room.getGameRoomFragment().getView();
-        RecyclerView seats = screen.findViewById(R.id.mRecyclerViewSeat);
-        // The seat list must be laid out before seatView and micOf are used.
-        assertTrue("the seat list has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(seats), 5000));
+    public void ownerRefusesThenAgreesRequest() throws Exception {
+        openApplyRoom();
 
         // The first listener asks for seat 2, and the owner refuses it through the row's tv_ju.
         AppRun.post(server, "api/wheatApply", Map.of("token", ta, "room_id", roomId, "seat_number", "2"));
@@ -84,21 +74,30 @@
         assertTrue("a refused request leaves the list", AppRun.waitFor(() -> requests(owner, roomId) == 0, 10000));
         // A free seat's user reads as "".
         assertEquals("and the seat free", "", seat(ta, roomId, 2, "user_id"));
-
-        AppRun.post(server, "api/wheatApply", Map.of("token", ta, "room_id", roomId, "seat_number", "2"));
-        // The same request again, this time agreed through tv_ty.
-        AppRun.click(request(screen).findViewById(R.id.tv_ty));
-        assertTrue("an agreed request seats the listener", AppRun.waitFor(() -> ida.equals(seat(ta, roomId, 2, "user_id")), 10000));
-        // The owner's seat 2 must show the seated listener with the mic on, 1.
-        assertTrue("the owner's screen shows it", AppRun.waitFor(() -> micOf(seats, 2) == 1, 10000));
-
+        // The owner's own seat 2 was empty before the request and must stay so (-1 from micOf).
+        assertEquals("and the owner's seat 2 stays empty", -1, micOf(seats, 2));
+
+        // The same request again, this time agreed; an agreed request must leave the list as well.
+        seatFirstListener();
+        assertTrue("an agreed request leaves the list", AppRun.waitFor(() -> requests(owner, roomId) == 0, 10000));
+    }
+
+    @Test
+    public void listenerMicReachesOwnersSeats() throws Exception {
+        openApplyRoom();
+        // The mic checks need the first listener on seat 2 with the mic on.
+        seatFirstListener();
         // The listener switches the mic off (0) and back on (1); each change must reach the
         // owner's seat list.
         AppRun.post(server, "api/setMike", Map.of("token", ta, "room_id", roomId, "user_id", ida, "status", "0"));
         assertTrue("the listener's muting shows on the owner's seats", AppRun.waitFor(() -> micOf(seats, 2) == 0, 10000));
         AppRun.post(server, "api/setMike", Map.of("token", ta, "room_id", roomId, "user_id", ida, "status", "1"));
         assertTrue("and the unmuting", AppRun.waitFor(() -> micOf(seats, 2) == 1, 10000));
-
+    }
+
+    @Test
+    public void ownerLocksSeatAndInvitesListener() throws Exception {
+        openApplyRoom();
         View seat5 = seatView(seats, 5);
         AppRun.click(seat5);
         // Both clicks go to the same bound avatar.
@@ -106,6 +105,8 @@
         // The lock is checked in the seat list the first listener loads, where lock_status "1"
         // means locked.
         assertTrue("the locked seat shows in the listener's list", AppRun.waitFor(() -> "1".equals(seat(ta, roomId, 5, "lock_status")), 10000));
+        // Both listeners load the same seat list, so the second listener sees the lock too.
+        assertEquals("and in the second listener's list", "1", seat(tb, roomId, 5, "lock_status"));
 
         // A chat line in the format the room parses, from the second listener to this room's
         // number, with the sender's nickname and user id in attach.
@@ -126,6 +127,44 @@
         // The test expects the picker's ll_jy5 entry to seat the listener at index 4 of the
         // listener's seat list.
         assertTrue("the invited listener sits on seat 4", AppRun.waitFor(() -> idb.equals(seat(tb, roomId, 4, "user_id")), 10000));
+        // The owner's own seat 4 must hold the invited listener too (no longer -1 from micOf).
+        assertTrue("the owner's screen shows the invited listener", AppRun.waitFor(() -> micOf(seats, 4) != -1, 10000));
+        // The first listener, who holds no seat in this test, loads the same seat 4.
+        assertEquals("and the first listener's list shows it", idb, seat(ta, roomId, 4, "user_id"));
+    }
+
+    /** Creates the room, switches it into apply mode, joins both listeners and waits for the owner's seat list. */
+    private void openApplyRoom() throws Exception {
+        // The owner creates the room through the server; enterRoom then finds it on this device by
+        // TITLE.
+        owner = AppRun.loginAs(server, "13800000041").get("token").getAsString();
+        AppRun.post(server, "api/createRoom", Map.of("token", owner, "room_title", TITLE));
+        JsonObject a = AppRun.registerElsewhere(server, "13800000042"), b = AppRun.registerElsewhere(server, "13800000043");
+        ta = a.get("token").getAsString();
+        tb = b.get("token").getAsString();
+        ida = a.get("id").getAsString();
+        idb = b.get("id").getAsString();
+        room = AppRun.enterRoom(TITLE);
+        assertNotNull("the owner opens the room", room);
+        roomId = String.valueOf(LiveRoomDataBiz.getInstance().getId());
+        // The room's into_seat_mode is set to 1 before the listeners join; the requests in the
+        // tests depend on this setting.
+        AppRun.post(server, "api/updateSetting", Map.of("token", owner, "room_id", roomId, "into_seat_mode", "1"));
+        // Both listeners join through the server, so they exist only as server state.
+        for (String t : new String[]{ta, tb}) AppRun.post(server, "api/joinRoom", Map.of("token", t, "room_id", roomId));
+        screen = room.getGameRoomFragment().getView();
+        seats = screen.findViewById(R.id.mRecyclerViewSeat);
+        // The seat list must be laid out before seatView and micOf are used.
+        assertTrue("the seat list has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(seats), 5000));
+    }
+
+    /** The first listener asks for seat 2 and the owner agrees through the request row's tv_ty. */
+    private void seatFirstListener() throws Exception {
+        AppRun.post(server, "api/wheatApply", Map.of("token", ta, "room_id", roomId, "seat_number", "2"));
+        AppRun.click(request(screen).findViewById(R.id.tv_ty));
+        assertTrue("an agreed request seats the listener", AppRun.waitFor(() -> ida.equals(seat(ta, roomId, 2, "user_id")), 10000));
+        // The owner's seat 2 must show the seated listener with the mic on, 1.
+        assertTrue("the owner's screen shows it", AppRun.waitFor(() -> micOf(seats, 2) == 1, 10000));
     }
 
     /** Opens the owner's request list and returns its first row once it shows. */
